The payment screen is built once, when it opens, and never refreshed. The user can go from it to Add Funds, Add Payment Method, a card's detail or the history, then come back. The account balance, the receipt checkboxes and their email and phone labels still show what they showed at launch until the screen is closed and reopened. Opening the screen also rewrites and re-saves the profile whenever a receipt option is already on, although nothing changed. The screen should show the current profile each time the user returns to it, and merely showing saved choices should never save anything.

Today onCreate does all the work. It formats Profile.profileData.accountBalance into a local TextView, builds the card rows through loadPaymentMethods, and creates the two receipt checkboxes as locals cb1 and cb2. No field keeps a reference to the balance label or to the checkboxes. Nothing runs again when the activity comes back to the foreground, so once onCreate returns the screen is a fixed snapshot.

That is a real gap because this screen is a hub. Add Funds, Referral Code, Add Payment Method and Payment History are all started from it and all return to it. Those screens reset Payment.instance.progressCancelled when they are done, which shows that coming back here is the normal path. Add Funds probably changes the balance, and a sync may change it too. Yet the large label keeps its launch value. For example, a balance of 5.0 shows "$5.00". If it becomes 15.0 while the user is in Add Funds, the present code still shows "$5.00" on return. The card rows are only partly covered. PaymentCreditCard and RefreshPaymentsTask call loadPaymentMethods themselves, but other returns rely on someone remembering to do that.

The receipt checkboxes have a second problem. The listeners are attached first and the saved state is applied afterwards with setChecked(true). So when emailReceipt is saved as true, opening the screen fires onCheckedChanged. That writes true back into Profile.profileData.emailReceipt, stamps the modified time and calls profileStore.saveProfile. It happens on every open and for each option that is on. The existing comment admits it. The data does not change, but the modified stamp does, and a store write happens for no reason. If I now refresh these boxes on every return, the same side effect would repeat on every resume, so both problems have to be solved together.

My plan is to keep references to the parts that depend on profile data and refresh them on resume. I add private fields for the balance label and the two receipt checkboxes. In onCreate I assign them right where the views are created. I also add an onResume override that rewrites the balance, rebuilds the card rows and resets the checkboxes from Profile.profileData.

For the balance, I move the formatting into a small public method, refreshBalance. onCreate and onResume both use it, so the text is built one way. The format stays exactly as it is: "$" plus String.format("%.2f", Utils.roundWithPattern(accountBalance, "#.00")). So 5.0 still gives "$5.00" and 12.5 gives "$12.50". The comment about %.2f moves with the expression. The method returns early when the label does not exist yet, so calling it before onCreate has reached that point does nothing.

For the checkboxes, I need a way to set them from saved data without their listeners saving. One option the code suggests is to set the checked state before attaching the listeners. That would fix the launch case but not a later resume, when the listeners are already in place. Removing and re-attaching the listeners around each refresh would also work, but it repeats the anonymous classes. Instead I add a boolean field that is true only while the screen is applying saved state. Each listener returns at once when it is set. A helper, refreshReceiptBoxes, sets the flag, applies the labels and checked states, and clears it in a finally block. An exception while setting a label therefore cannot leave the boxes dead to real user taps.

Because the helper calls setChecked with the saved boolean directly, it covers both directions. Suppose the user had email receipts on and some other path turned them off. On resume the box now unchecks, and the old code had no way to do that. The helper also rewrites the labels. The email text stays "Email (" + emailAddress + ")", and a null address still shows as "Email (null)", just as it does today. The phone text stays "Phone " + Utils.getFormattedPhoneNumber(this). A changed address or number therefore shows up on return as well.

onCreate replaces the two if blocks with one call to refreshReceiptBoxes and a corrected comment. Take emailReceipt true and phoneReceipt false. The present code checks cb1, its listener fires, and saveProfile runs once. The new code checks cb1 with the listener held back, leaves cb2 unchecked, and saves nothing. What the user sees is the same. The only difference a caller could notice is that opening the screen no longer writes the profile or changes its modified time. User taps behave exactly as before: each toggle writes the field, stamps it and saves through profileStore.

onResume needs care about when it runs. Android calls it straight after onCreate, when everything has just been built from current data. Rebuilding at that moment would do the work twice. It would also log the unknown-card warning from getPaymentImageResource twice for each row with an unrecognised brand. So a second flag makes the first resume only mark that it has happened, and later resumes do the refresh.

The resume path must also cope with an onCreate that stopped early. onCreate catches any exception, logs it and clears progressCancelled, and the views after that point never get created. Each refresh step therefore checks what it touches. refreshBalance checks its label. loadPaymentMethods is called only when paymentMethodsLayout is not null, because it writes into that field. The checkbox helper checks each box. The whole block is wrapped in the same kind of catch onCreate uses, logging "Payment.onResume" plus the exception text, so a refresh failure is logged instead of crashing the screen.

loadPaymentMethods already clears both paymentMethodsLayout and methodCheckBoxes before rebuilding, so calling it on every resume does not duplicate rows. On resume we are on the UI thread, so runOnUiThread runs its body at once, inside the try. onDestroy stays as it is. The new fields belong to the instance and go away with the activity, and the static instance is still cleared there.

I leave several things alone on purpose. The tip dialog still appears only during onCreate, so it does not pop up again on every return. notificationStack handling and the AddPaymentMethod launch stay unchanged. I do not touch progressCancelled in onResume, because the child screens already reset it, and resetting it here would change how the guard and the child screens work together. The card rows' Default checkboxes still start unchecked, since nothing in this class knows which card is the default.

A test should check several things. A balance change made while another screen is on top shows in the label after returning, with two decimals. The very first resume does not rebuild the rows a second time. Opening the screen with either receipt option saved as true does not call saveProfile, but a user tap still does. A receipt option turned off elsewhere shows as unchecked after returning. An exception in one of the refresh steps is logged and leaves the receipt listeners working.

@@ -69,6 +69,27 @@
      * loadPaymentMethods fills it.
      */
     public List<PaymentCheckBox> methodCheckBoxes = new ArrayList<PaymentCheckBox>();
+    /**
+     * Large balance label, kept so onResume can rewrite it after Add Funds or a sync changes
+     * Profile.profileData.accountBalance. Null until onCreate creates it.
+     */
+    private TextView balanceText = null;
+    /**
+     * Receipt checkboxes, kept so onResume can bring their labels and states back in line with
+     * Profile.profileData. Null until onCreate creates them.
+     */
+    private PaymentCheckBox emailReceiptBox = null;
+    private PaymentCheckBox phoneReceiptBox = null;
+    /**
+     * True only while the receipt boxes are being set from saved data, so their listeners do not
+     * write the same values back through profileStore.
+     */
+    private boolean syncingReceipts = false;
+    /**
+     * False until the first onResume, which follows onCreate directly and finds the screen
+     * already current.
+     */
+    private boolean resumedOnce = false;
 
     /**
      * Receives the result of the tip dialog shown near the end of onCreate. A true result clears
@@ -180,10 +201,9 @@
             layout.addView(tv);
 
             TextView tv2 = new TextView(context);
-            // %.2f always prints two decimals, so a rounded balance of 5.0 shows as "$5.00" and
-            // 12.5 as "$12.50".
-            String tstr2 = "$"+String.format("%.2f", Utils.roundWithPattern(Profile.profileData.accountBalance, "#.00"));
-            tv2.setText(tstr2);
+            // Kept in a field so the balance can be rewritten on return to this screen.
+            balanceText = tv2;
+            refreshBalance();
             tv2.setTextSize(36f);
             tv2.setPadding(0, paddingDpx, 0, paddingDpx);
             tv2.setTextColor(Color.parseColor("#FF000000"));
@@ -481,6 +501,7 @@
             PaymentCheckBox cb1 = new PaymentCheckBox(this);
             String strem = Profile.profileData.emailAddress;
             cb1.setText("Email ("+strem+")");
+            emailReceiptBox = cb1;
             cb1.setTextSize(16f);
             cb1.setPadding(paddingDpx/2, 0, paddingDpx, paddingDpx/2);
             cb1.setTextColor(Color.parseColor("#FF000000"));
@@ -493,6 +514,8 @@
             cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Showing the saved state is not a user change, so nothing is written.
+                    if (syncingReceipts) return;
                     // Each toggle writes the whole account at once through profileStore. Options
                     // are saved through optionsStore instead.
                     Profile.profileData.emailReceipt = isChecked;
@@ -511,11 +534,13 @@
             cb2.setChecked(false);
             cb2.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             layout.addView(cb2);
+            phoneReceiptBox = cb2;
 
             // Same save path as the email box, but for phoneReceipt.
             cb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (syncingReceipts) return;
                     Profile.profileData.phoneReceipt = isChecked;
                     Profile.profileData.stampModifiedAt();
                     BackgroundLocationService.instance.profileStore.saveProfile(Profile.profileData);
@@ -523,16 +548,9 @@
                 }
             });
 
-            // These run after the listeners are attached. A saved true therefore fires
-            // onCheckedChanged, which writes the same value back and saves the profile again each
-            // time the screen opens. A saved false changes nothing, since the box already starts
-            // unchecked.
-            if (Profile.profileData.emailReceipt) {
-                cb1.setChecked(true);
-            }
-            if (Profile.profileData.phoneReceipt) {
-                cb2.setChecked(true);
-            }
+            // The saved choices are applied with the listeners held back, so opening the screen
+            // shows them without saving the profile again.
+            refreshReceiptBoxes();
 
             laybotpar2.setMargins(0, paddingDpx, 0, paddingDpx);
             View view6 = new View(context);
@@ -700,6 +718,61 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just built everything from current data.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // Returning from Add Funds, Add Payment Method or another payment screen: bring the
+        // balance, the card rows and the receipt boxes back in line with the profile. If onCreate
+        // stopped early, only the parts it built are refreshed.
+        try {
+            refreshBalance();
+            if (paymentMethodsLayout != null) {
+                loadPaymentMethods();
+            }
+            refreshReceiptBoxes();
+        }
+        catch(Exception ex) {
+            Log.logError(this,"Payment.onResume "+ex.toString());
+        }
+    }
+
+    /**
+     * Writes the current account balance into the large label. %.2f always prints two decimals,
+     * so a rounded balance of 5.0 shows as "$5.00" and 12.5 as "$12.50". Does nothing before
+     * onCreate has created the label.
+     */
+    public void refreshBalance() {
+        if (balanceText == null) return;
+        String tstr2 = "$"+String.format("%.2f", Utils.roundWithPattern(Profile.profileData.accountBalance, "#.00"));
+        balanceText.setText(tstr2);
+    }
+
+    /**
+     * Sets the receipt boxes' labels and checked states from Profile.profileData. The listeners
+     * are held back while this runs, so it only shows what is saved and never saves again.
+     */
+    private void refreshReceiptBoxes() {
+        syncingReceipts = true;
+        try {
+            if (emailReceiptBox != null) {
+                emailReceiptBox.setText("Email ("+Profile.profileData.emailAddress+")");
+                emailReceiptBox.setChecked(Profile.profileData.emailReceipt);
+            }
+            if (phoneReceiptBox != null) {
+                phoneReceiptBox.setText("Phone " + Utils.getFormattedPhoneNumber(this));
+                phoneReceiptBox.setChecked(Profile.profileData.phoneReceipt);
+            }
+        }
+        finally {
+            syncingReceipts = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cleared before the base teardown, so static readers such as getPaymentImageResource no
         // longer see a finished screen.
